Every row in the transactions list shows a product name line whenever there is text for it. When the list covers the history of a single product, that line says the same thing on every row and only takes up space. Let the screen that owns the list turn the product name line off and back on. Lists that don't ask for this must look as they do now.

In `bindView` the name text is set on `viewHolder.productName`, and the line's visibility then depends on one thing only: whether the text just set is empty. An empty text gives `View.GONE`, anything else gives `View.VISIBLE`. The screen that owns the list has no say in this. The constructor takes a context, a cursor, a `ProductListViewModel` and an `ITransactionList`, and none of those states whether the name is useful on that screen. For a history of one product it is not, because the same words come back on each row.

I add a boolean to the adapter that starts as true, with a public setter. A further constructor parameter would also work, but it would either break the existing constructor call or need a second overload, and it would fix the choice for the adapter's whole life. Guessing from the data, for example by comparing neighbouring rows, is worse: a mixed list would lose names depending on the order of its rows, and the top row after a scroll could be left without one. Blanking the text in the query would hide the line too, but then each query has to know about the layout, and the fallback that assigns `sku` to `productName` could well fill the line again.

The check belongs where visibility is decided, after the text is set. The text is still written even when the line is off, which is harmless on a hidden view and leaves the choice of name or SKU alone. Both branches must go on setting visibility, since a recycled row may carry the other state. The comment there says visibility follows the text alone, which stops being true, so it has to be reworded. The setter also has to refresh rows already on screen, so it calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind.

Take a row whose name text ends up as "Blue mug". Today the text has length 8, so the line is visible, whatever the screen would prefer. With the new condition it is still visible by default, and after `setShowProductName(false)` it is `GONE`. A row whose text is "" is `GONE` today and stays `GONE` under either setting, so turning the option on never produces a blank line. Because the SKU fallback is written to the same view, turning the line off hides that as well, which is what a single-product screen wants.

A test should pin down four things: the default shows a non-empty name, switching off hides it, switching back on restores it on the same recycled view, and an empty text stays hidden while the option is on. It is also worth checking that a repeated call with the same value does not notify observers. The screen that shows one product's history still has to call the setter; until it does, nothing changes for users.

@@ -40,12 +40,32 @@
      */
     private ViewHolder viewHolder;
 
+    /**
+     * Whether rows may show the product name line. On by default; a list that covers a single
+     * product can turn it off, since every row would repeat the same name.
+     */
+    private boolean showProductName = true;
+
     public AdapterTransactionsListManagementCursor(Context context, Cursor c, ProductListViewModel viewModel, ITransactionList iTransactionList) {
         // Flags 0 registers no content observer and turns off auto-requery, so new data shows only
         // when the owner supplies a new cursor.
         super(context, c, 0);
         mViewModel = viewModel;
         this.iTransactionList = iTransactionList;
+    }
+
+    /**
+     * Turns the product name line of all rows on or off, including the SKU text that stands in for
+     * a missing name. Rows already on screen are bound again when the value changes.
+     *
+     * @param showProductName false to hide the line on every row, true to show it where there is
+     *                        text for it
+     */
+    public void setShowProductName(boolean showProductName) {
+        if (this.showProductName == showProductName)
+            return;
+        this.showProductName = showProductName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -178,10 +198,12 @@
                 productName = sku;
         }
         viewHolder.productName.setText(productName);
-        // Visibility follows the text actually set, so an empty result hides the name line.
-        if (viewHolder.productName.getText().length() == 0)
-            viewHolder.productName.setVisibility(View.GONE);
-        else viewHolder.productName.setVisibility(View.VISIBLE);
+        // The name line needs both the owner's consent and a text that is not empty. Both branches
+        // set visibility because a recycled view may carry the other state.
+        boolean hasNameText = viewHolder.productName.getText().length() > 0;
+        if (showProductName && hasNameText)
+            viewHolder.productName.setVisibility(View.VISIBLE);
+        else viewHolder.productName.setVisibility(View.GONE);
 
         // The listener is replaced on every bind so it always matches this row; the callback
         // receives the tapped menu view.
